Several WebChromeClient callbacks hand the WebView's answer object to both the delegate and the deferred super call: the visited-history and file-chooser value callbacks, the geolocation permission callback, the custom-view callback and the database quota updater. Either side can answer, and nothing stops both from doing so. A second answer then reaches the WebView. For the file chooser the platform will likely reject it, and a late geolocation answer can silently override the first decision. Each of these answer objects should reach the WebView at most once, and the first answer from either side should win.

Today every override packages its arguments together with a lambda or super method reference that runs the inherited SecureWebChromeClient behaviour, and passes both to the delegate. For most callbacks this is harmless, because the arguments are plain values. A group of callbacks is different. Their arguments include an object that the WebView expects to be answered: ValueCallback<String[]> in getVisitedHistory, GeolocationPermissions.Callback in onGeolocationPermissionsShowPrompt, WebStorage.QuotaUpdater in onExceededDatabaseQuota, CustomViewCallback in both onShowCustomView overloads, and ValueCallback<Uri[]> in onShowFileChooser. The existing comment on getVisitedHistory says it openly: the same callback object goes to the delegate and into the deferred super call, so either side may answer it.

That design has a gap. The delegate sees the event and the default action together and probably forwards the event to the wrapped app WebChromeClient. It can then still run the action. If the app client answers the callback and the inherited implementation also answers it, the WebView gets two answers. Nothing in this class prevents that. The class is the only place that holds both sides, so it is the natural place to enforce single delivery.

Take the file chooser as a concrete case. Say the app client calls filePathCallback.onReceiveValue with one chosen Uri, and the super action then runs and probably reports null or an empty result for the same request. Under the present lines both values reach the WebView's own callback. The platform likely treats the second one as a duplicate result and throws, or the page sees its selection wiped. Under the new lines the first call, with the Uri, is forwarded. The second call finds the callback already answered and does nothing.

Geolocation is quieter but just as wrong. If one side calls invoke(origin, true, false) and the other then calls invoke(origin, false, false), the present code passes both through, and the later denial may override the grant. With a single-answer wrapper only the grant reaches the WebView. The quota updater behaves the same way: the first updateQuota value wins, rather than whichever runs last.

The fix I want is to wrap each of these answer objects once at the top of its override. The same wrapper then goes to both the delegate and the lambda. The lambda already captures its arguments, so capturing the wrapper instead of the raw object is enough to cover the super path. Passing the wrapper to the delegate covers the delegate path and whatever the app client does with it. Each wrapper holds the original target and an AtomicBoolean. On the first answer, compareAndSet(false, true) succeeds and the call is forwarded; every later call is dropped.

I considered enforcing this in the delegate instead, since it decides whether the action runs. The trouble is that the delegate only controls whether the super action runs. It cannot stop the app client from answering and the super action from answering too. And anything it does with the callback is not code I can change from here. Wrapping the object the WebView itself handed over is the only point that catches every answer path, whoever answers.

I also considered dropping the super action when the delegate has already answered. That would need the class to know what "already answered" means per callback, and it would break the rule stated in the onConsoleMessage comment that only the delegate decides when the action runs. The wrapper leaves that rule intact: the action still runs exactly when the delegate runs it, and only its effect on an already answered callback is suppressed.

Not every argument can be wrapped this way. JsResult and JsPromptResult are classes without a public constructor, so there is nothing to subclass. PermissionRequest is a class rather than an interface, and the permission code inspects it for origin and resources. Message in onCreateWindow is a framework object with its own semantics. I leave these callbacks as they are. The wrappers cover only interface-typed answer objects, where a forwarding implementation is a faithful stand-in.

There are edge cases. The WebView may in principle pass null for one of these objects. Wrapping null would change what the delegate and the super call see, turning a null into a wrapper that throws on use. So the factory returns null unchanged, and they see exactly what they saw before. The two onShowCustomView overloads each get their own wrapper because the WebView hands a fresh callback per show. Answering once per object is therefore answering once per show. getVisitedHistory and onShowFileChooser share a single generic wrapper, since both use ValueCallback with a different element type.

Threading matters a little. WebView callbacks arrive on the UI thread, but an app client may answer a file chooser or geolocation prompt later from another thread. AtomicBoolean gives a race-free first-wins decision at almost no cost, where a plain boolean field could let two near-simultaneous answers both through.

One difference will be visible to callers. The delegate and the app client now receive the wrapper rather than the WebView's original object. Anything that compares these callbacks by identity against the WebView's instance would see a different object. I do not expect the delegate to do that, but it should probably be checked. The returned booleans, such as the onShowFileChooser flag, still come from the delegate exactly as before.

The new helpers need java.util.concurrent.atomic.AtomicBoolean, which is an import change. The header comment, the class Javadoc and the getVisitedHistory comment all describe the callback sharing. They must now say that only the first answer reaches the WebView, or they would be false. The wrappers and their factory methods sit in their own region after the overrides, which keeps the override region a one-for-one list of WebChromeClient methods.

A test should pin down each wrapper on its own terms. For getVisitedHistory and onShowFileChooser, build a recording ValueCallback, have a fake delegate answer it and then run the action, and assert that the recording callback saw exactly one value and that it was the delegate's. Repeat with the action answering first to show that order decides. For geolocation, assert that invoke(origin, true, false) followed by invoke(origin, false, false) delivers only the grant. For the quota updater and custom view, count deliveries. A null callback passed into the override should still reach the delegate as null.

Finally, a check that nothing else moves. The dispatch method names, the order of arguments and the return values are untouched. Callbacks outside this group behave exactly as they did, and the public delegate field and constructor stay as they are.

@@ -5,7 +5,10 @@
  * delegate sees the event and the default action together. Nothing runs the superclass code except
  * that action, and void callbacks return nothing, while value-returning callbacks hand back
  * whatever the delegate returns. The delegate must be built in the constructor before the WebView
- * starts calling back, because every override reads it.
+ * starts calling back, because every override reads it. Answer objects that the WebView expects to
+ * be answered once (value callbacks, the geolocation callback, the quota updater and the custom
+ * view callback) are wrapped before they are handed out, so that only the first answer from either
+ * the delegate side or the inherited action reaches the WebView.
  */
 package com.tordenix.rum.capture.webview.instrumentation;
 
@@ -23,6 +26,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.flutter.plugins.webviewflutter.WebChromeClientProxyApi;
 
 import com.tordenix.rum.android.sdk.webview.ChromeClientEventSink;
@@ -32,6 +37,9 @@
  *
  * <p>Each override hands its arguments to the {@link WebChromeClientDelegate},
  * together with an action that calls the {@code super} implementation.
+ *
+ * <p>Where the WebView passes an object that must be answered, both sides receive the same
+ * single-answer wrapper; a second answer is dropped instead of reaching the WebView again.
  */
 public final class InstrumentedFlutterWebChromeClient extends WebChromeClientProxyApi.SecureWebChromeClient
         implements ChromeClientEventSink {
@@ -83,9 +91,10 @@
 
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
-        // The same callback object goes both to the delegate and into the deferred super call, so
-        // either side may be the one that answers it.
-        delegate.dispatchGetVisitedHistory(callback, () -> super.getVisitedHistory(callback));
+        // One single-answer wrapper goes both to the delegate and into the deferred super call, so
+        // either side may answer it, but only the first answer reaches the WebView.
+        ValueCallback<String[]> once = answerOnce(callback);
+        delegate.dispatchGetVisitedHistory(once, () -> super.getVisitedHistory(once));
     }
 
     @Override
@@ -110,12 +119,14 @@
             long totalQuota,
             WebStorage.QuotaUpdater quotaUpdater
     ) {
-        // All six quota arguments are captured unchanged by the lambda, so a deferred super call
-        // sees the values the WebView passed in.
+        // The five value arguments are captured unchanged by the lambda, so a deferred super call
+        // sees the values the WebView passed in; the quota updater is shared as a single-answer
+        // wrapper, so only the first updateQuota call reaches the WebView.
+        WebStorage.QuotaUpdater once = answerOnce(quotaUpdater);
         delegate.dispatchOnExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
-                totalQuota, quotaUpdater,
+                totalQuota, once,
                 () -> super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
-                        totalQuota, quotaUpdater));
+                        totalQuota, once));
     }
 
     @Override
@@ -126,8 +137,10 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        delegate.dispatchOnGeolocationPermissionsShowPrompt(origin, callback,
-                () -> super.onGeolocationPermissionsShowPrompt(origin, callback));
+        // The first invoke decides the permission; a later one from the other side is dropped.
+        GeolocationPermissions.Callback once = answerOnce(callback);
+        delegate.dispatchOnGeolocationPermissionsShowPrompt(origin, once,
+                () -> super.onGeolocationPermissionsShowPrompt(origin, once));
     }
 
     @Override
@@ -218,14 +231,17 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // This overload and the orientation overload below use the same dispatch name and are told
         // apart only by their parameter lists.
-        delegate.dispatchOnShowCustomView(view, callback,
-                () -> super.onShowCustomView(view, callback));
+        // The WebView hands a fresh callback per show, so each show gets its own wrapper.
+        CustomViewCallback once = answerOnce(callback);
+        delegate.dispatchOnShowCustomView(view, once,
+                () -> super.onShowCustomView(view, once));
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        delegate.dispatchOnShowCustomView(view, requestedOrientation, callback,
-                () -> super.onShowCustomView(view, requestedOrientation, callback));
+        CustomViewCallback once = answerOnce(callback);
+        delegate.dispatchOnShowCustomView(view, requestedOrientation, once,
+                () -> super.onShowCustomView(view, requestedOrientation, once));
 
     }
 
@@ -235,11 +251,105 @@
             ValueCallback<Uri[]> filePathCallback,
             WebChromeClient.FileChooserParams fileChooserParams
     ) {
-        // The returned flag comes from the delegate.
-        return delegate.dispatchOnShowFileChooser(webView, filePathCallback, fileChooserParams,
-                () -> super.onShowFileChooser(webView, filePathCallback, fileChooserParams));
+        // The returned flag comes from the delegate. The file path callback is shared as a
+        // single-answer wrapper, so the WebView never receives a second chooser result.
+        ValueCallback<Uri[]> once = answerOnce(filePathCallback);
+        return delegate.dispatchOnShowFileChooser(webView, once, fileChooserParams,
+                () -> super.onShowFileChooser(webView, once, fileChooserParams));
     }
 
 // endregion
 
+    // region ---- single-answer wrappers
+
+    /**
+     * Returns {@code callback} wrapped so that only its first answer is forwarded, or {@code null}
+     * when the WebView passed none, so the delegate and the super call see what they saw before.
+     */
+    private static <T> ValueCallback<T> answerOnce(ValueCallback<T> callback) {
+        return callback == null ? null : new SingleAnswerValueCallback<>(callback);
+    }
+
+    private static GeolocationPermissions.Callback answerOnce(GeolocationPermissions.Callback callback) {
+        return callback == null ? null : new SingleAnswerGeolocationCallback(callback);
+    }
+
+    private static CustomViewCallback answerOnce(CustomViewCallback callback) {
+        return callback == null ? null : new SingleAnswerCustomViewCallback(callback);
+    }
+
+    private static WebStorage.QuotaUpdater answerOnce(WebStorage.QuotaUpdater quotaUpdater) {
+        return quotaUpdater == null ? null : new SingleAnswerQuotaUpdater(quotaUpdater);
+    }
+
+    /**
+     * Forwards only the first value to the WebView's callback. The flag is atomic because an app
+     * client may answer from another thread while the inherited action answers on the UI thread.
+     */
+    private static final class SingleAnswerValueCallback<T> implements ValueCallback<T> {
+        private final ValueCallback<T> target;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleAnswerValueCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (answered.compareAndSet(false, true)) {
+                target.onReceiveValue(value);
+            }
+        }
+    }
+
+    private static final class SingleAnswerGeolocationCallback implements GeolocationPermissions.Callback {
+        private final GeolocationPermissions.Callback target;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleAnswerGeolocationCallback(GeolocationPermissions.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (answered.compareAndSet(false, true)) {
+                target.invoke(origin, allow, retain);
+            }
+        }
+    }
+
+    private static final class SingleAnswerCustomViewCallback implements CustomViewCallback {
+        private final CustomViewCallback target;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleAnswerCustomViewCallback(CustomViewCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (answered.compareAndSet(false, true)) {
+                target.onCustomViewHidden();
+            }
+        }
+    }
+
+    private static final class SingleAnswerQuotaUpdater implements WebStorage.QuotaUpdater {
+        private final WebStorage.QuotaUpdater target;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleAnswerQuotaUpdater(WebStorage.QuotaUpdater target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateQuota(long newQuota) {
+            if (answered.compareAndSet(false, true)) {
+                target.updateQuota(newQuota);
+            }
+        }
+    }
+
+    // endregion
+
 }
